When a preview request for new times fails, the change-time screen keeps the edited start and end but still shows the price and availability of the times before them. The user sees times with a price that does not belong to them and can press apply and send those unpriced times. After a failed preview, the screen should go back to the last start and end that were priced successfully, or to the reservation's own times if none were. That way the times, price and availability on screen always match, and apply sends only times the user has seen priced.

Every path that changes the times in this screen works the same way. A picker callback or one of the add buttons writes into the model's start or end calendar, calls update(true) and then, if the time really changed, calls callBackend. That shows the progress dialog and sends the preview request. The answer arrives in onChangeTime. On success it sets the new total price, recomputes availability from the other reservations and refreshes the model. On failure it only dismisses the dialog, and the comment there says so: price and availability stay as they were.

The calendars are never rolled back on failure. The edit has already been written into the model before the request goes out. Take a reservation ending at 18:00 with a price of 20. The user taps add 30 minutes, so the end becomes 18:30 and a preview goes out. If it fails, the screen shows an end of 18:30 next to the old price of 20 and the old availability. applyButtonClick reads the model's calendars directly, so pressing apply sends 18:30 to the change call. The user never saw a price for it, and never learned whether the car is free then.

I want a failure to undo the edit that caused it. The activity needs to remember the last start and end that the server priced successfully. I keep these as two long fields in milliseconds, the same unit the calendars use. initModel seeds them right after both calendars are set to the reservation's initial times. At that point the displayed price is the reservation's own price, so those times count as priced. On a successful preview, onChangeTime copies the model's current start and end into the fields before it refreshes the model. On a failure, a small helper sets both calendars back to the remembered values and calls update(true), so the layout shows the restored times.

I considered keeping an old value in each picker listener and restoring it from there, as the start-before-end checks already do with oldTime. That doesn't fit here, because the failure arrives later on the event bus, long after the listener has returned. The add buttons have no old value at all. One remembered pair, updated only by the success branch, covers every path the same way. The model's initial start and end are not enough either: after one successful extension, a later failure should fall back to that extension, not to the original booking.

Now the two cases. With an end of 18:00 and a failed add 30, the end shows 18:00 again and the price stays 20, so they agree. With add 30 succeeding (end 18:30, new price from the template) and then add 60 failing, today's code leaves the end at 19:30 with the 18:30 price. The new code puts the end back at 18:30, the last priced time, and leaves that price and availability as they are.

There are a few edge cases. The restore always sets both calendars, even though an add button only touches the end. That is harmless, because the start still equals the remembered start in that case. The restore does not call callBackend, so a failure cannot start a loop of requests. The restored times already have their price and availability in the model. Previews could overlap if the user acts while one is still running, though the progress dialog probably prevents that. If they did overlap, responses still apply in arrival order, and each success records whatever the model holds at that moment. That is no worse than today. If the activity is recreated, initModel runs again from MyCarV1_1Manager and seeds the fields afresh, which matches how the rest of the model is rebuilt.

Nothing else in the file needs to change. The apply path keeps sending the model's calendars, which after a failure are now the confirmed ones. onAppliedExtend stays as it is: a failed change request keeps the edited times, and those were already priced by a successful preview. The comment at the top of onChangeTime has to say that a failure now also restores the times. The dialog is still dismissed in both cases.

A test should open the screen on a reservation with known times, trigger add 30 minutes, and post a failed preview message. It should check that the end calendar is back at the initial end and the new price is unchanged. A second case should post a successful preview after add 30, then a failed one after add 60. It should check that the end is 30 minutes past the initial end and the price is the one from the successful template.

@@ -47,6 +47,11 @@
     @SuppressWarnings("unused")
     private final String TAG = getClass().getName();
 
+    // Start and end, in milliseconds, of the last times the server priced successfully. A failed
+    // preview puts the model back to these, so the shown times always match the shown price.
+    private long confirmedStart;
+    private long confirmedEnd;
+
     /**
      * Receives the layout's user actions. Every path changes one of the model's calendars and
      * refreshes the model; picker edits send a preview only when the time really changed, while
@@ -242,6 +247,11 @@
 
         getModel().getEndCalendar().setTimeInMillis(getModel().getInitialEnd());
 
+        // The reservation's own times carry its own price, so they count as priced until the
+        // first preview answers.
+        confirmedStart = getModel().getStartCalendar().getTimeInMillis();
+        confirmedEnd = getModel().getEndCalendar().getTimeInMillis();
+
         // Old and new price start equal, so before any preview the two match.
         getModel().setOldTotalPrice(MyCarV1_1Manager.getInstance().getReservation().getReservation().getPrice());
 
@@ -316,8 +326,8 @@
 
     @Subscribe
     public void onChangeTime(MyCarActionChangeTimePreviewMessage message) {
-        // On failure only the progress dialog is dismissed; price and availability stay as they
-        // were.
+        // On failure price and availability stay as they were, and the start and end go back to
+        // the last times that were priced, so the screen never shows an unpriced time.
         if (message.isSuccess()) {
 
             // The new price is the total of the first car template, negated when the start lies
@@ -360,9 +370,15 @@
                 }
             }
 
+            // These times now have a price, so a later failed preview falls back to them.
+            confirmedStart = getModel().getStartCalendar().getTimeInMillis();
+            confirmedEnd = getModel().getEndCalendar().getTimeInMillis();
+
             // Runs even when the response has no templates or cars, so the model is refreshed
             // after every successful preview.
             getModel().update(true);
+        } else {
+            restoreConfirmedTimes();
         }
         // Dismissed on success and failure alike, closing the dialog that callBackend opened.
         getLayout().dismissReserveProgressDialog();
@@ -377,6 +393,17 @@
         new RestClient(getMyActivity()).MY_CAR_CHANGE_TIME_PREVIEW_CALL(MyCarV1_1Manager.getInstance().getReservation().getCar().getId(), getModel().getStartCalendar().getTimeInMillis(), getModel().getEndCalendar().getTimeInMillis());
     }
 
+    /**
+     * Puts the model's start and end back to the last times that got a successful preview and
+     * refreshes the model, so the price and availability on screen belong to the times on screen.
+     * No new preview is requested, since these times are already priced.
+     */
+    private void restoreConfirmedTimes() {
+        getModel().getStartCalendar().setTimeInMillis(confirmedStart);
+        getModel().getEndCalendar().setTimeInMillis(confirmedEnd);
+        getModel().update(true);
+    }
+
     @Subscribe
     public void onAppliedExtend(MyCarActionChangeTimeMessage message) {
         // On failure the screen stays open with the edited times still in the model.
